Several viewpoint list screens each repeat the same logic: take a tag's detail text, return an empty string when it is missing, and cut it to its first six characters. The tag model itself should provide this label once, so the screens stop duplicating the rule and cannot drift apart.

ViewpointTagDetail only stores the tag's `detail` string and exposes it raw through `getDetail`. Three fragments need a shortened label for tabs or titles, and each builds it the same way. They check that the tag and its detail are non-null, return "" otherwise, and take `substring(0, 6)` when the length is over six. The limit of six and the null fallback are copied in each place, so changing the rule means touching every screen.

The shortening depends only on this tag's own field, so the natural home is the model, next to `getDetail`. I name the limit as a static constant and add one method that reproduces the callers' expression exactly. I call it `shortDetail()` rather than using a `get` prefix. The class extends BaseBean and is probably serialized. A getter-style name could be picked up as an extra bean property by a serializer and change the stored or sent JSON. A plain method name avoids that risk. A static helper taking a ViewpointTagDetail would also absorb the callers' `tag != null` check. However, that check belongs to the caller, and a null tag still has to be handled there.

The behaviour must match what the screens do today. A null `detail` gives "". "更多标签" has four characters, which is within the limit, so it comes back unchanged. "新能源汽车产业链" has eight characters and becomes "新能源汽车产". A detail of exactly six characters is returned as is, because the comparison is `<=`. Like the existing code, the cut counts UTF-16 chars, so a surrogate pair at position six could still be split. I keep that as it is so the output is identical. `getDetail` and all setters stay untouched, so every current caller compiles and behaves the same.

Moving the fragments onto the new method is a separate follow-up. A test should cover null, empty, exactly six, and longer-than-six details. It should assert the exact returned strings, including that "" stays "".

@@ -30,6 +30,11 @@
     private int industry_id;
     private String industry_name;
 
+    /**
+     * Maximum number of characters of detail shown where a short tag label is needed.
+     */
+    private static final int SHORT_DETAIL_MAX_LENGTH = 6;
+
     @Override
     public String toString() {
         // A null string prints as 'null' inside its quotes.
@@ -48,6 +53,17 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Short label for this tag: "" when detail is null, otherwise detail cut to at most
+     * SHORT_DETAIL_MAX_LENGTH characters. Not named as a getter so it is not treated as a field.
+     */
+    public String shortDetail() {
+        if (detail == null) {
+            return "";
+        }
+        return detail.length() <= SHORT_DETAIL_MAX_LENGTH ? detail : detail.substring(0, SHORT_DETAIL_MAX_LENGTH);
     }
 
     public String getImage_url() {
